Two scan-tab tests can go ahead before the scan quota has loaded. The album QR-code test waits for the scan tab to read "今日免费：5/5", but the photo tab already shows exactly that text, so the wait can end at once. The scanned-link test avoids the problem by firing scans over and over until the screen finishes, which may start several list screens and count several uses. Each of these tests should act only after the scan quota has really arrived, scan once, and check that one scan opens one list.

The scan screen gets two daily quotas in separate requests, one for the photo tab and one for the scan tab, and both appear in the same `tv_num` view as "今日免费：n/5". The `opened` helper waits until that view shows a given text. For the opening photo tab this works because nothing else writes that text before the photo quota arrives.

The scan-tab tests are the weak spot. In `albumQrCodeOpensTheList` the test clicks `tv_scan` inside `Waiting.until` and stops once `tv_num` reads "今日免费：5/5". That is the same string `opened("今日免费：5/5")` has just waited for on the photo tab. If the scan quota has not arrived yet, the photo tab's text is probably still in the view after the click, so the condition holds on the first pass. The test then picks a picture and hands in the cropped result against a scan quota that may not be loaded. The comment above the wait says the album must be used "so the picture counts against a loaded quota". With both counts at full, the wait cannot tell that apart from an unloaded one.

For example, with a fresh backend the first pass runs right after `opened` returns. The view holds "今日免费：5/5" from the photo tab, so `equals("今日免费：5/5")` is true whether or not the scan request has finished. The wait ends after one click.

`scannedCodeWithPatentNumbersOpensTheList` gets around the same ambiguity differently. It clicks the scan tab once, then calls `onScanSuccess` again and again inside `Waiting.until` until the screen is finishing. Its comment says a scan made before the quota arrives is not counted. That may be so for the quota, but each call that lands after the quota arrives can still start a `PatentListActivity` and count a use. The test only takes the first started intent and never checks whether more followed. So a screen that opened two lists for one scan would pass, and the test never shows that one scan gives exactly one result.

The cause is the same in both tests: the scan count it waits for is indistinguishable from the photo count. `closingTheScanLimitKeepsThePhotoTab` already avoids this by using up the scan quota first with `SearchRoutes.countUse("testuser", 6)`. Its comment says argument 6 leaves the opening tab at 5 of 5 while the scan tab drops. So its wait for "今日免费：0/5" can only end once the scan quota is shown. That is the lever I want.

My plan is to use one scan beforehand in the two affected tests. Then the scan tab reads "今日免费：4/5" while the photo tab still reads "今日免费：5/5". Waiting for "今日免费：4/5" after clicking `tv_scan` can then only succeed once the scan quota has arrived. With the same fresh backend plus one scan use, the first pass after `opened` sees "今日免费：5/5". That does not equal "今日免费：4/5", so the loop keeps clicking until the scan request answers and the view changes. Only then does the test scan or pick a picture.

Three tests then need the same two steps: spend scan uses with argument 6, and switch to the scan tab until it shows a given count. I will put them in two small helpers next to `opened`. `usedScans(int times)` holds the loop the closing test has today. `scanTab(screen, count)` holds the click-and-wait loop. The helper also asserts, before waiting, that `tv_num` does not already show the requested count. A future caller that asks for a count the photo tab already shows then fails loudly instead of quietly repeating the album test's mistake. In the closing test the view starts at "今日免费：5/5" and the target is "今日免费：0/5". In the other two the targets are "今日免费：4/5" against "今日免费：5/5". So the guard holds in all three.

I considered another route: keep the loops and add a check that only one activity was started. That would not work for the scanned test. Repeated `onScanSuccess` calls may legitimately start more than one list, so the check could not be strict. With the quota known to be loaded, one call to `onScanSuccess` is enough. After it, the test waits for `isFinishing`, takes the started intent, checks the class and the "CN100000001A" keyword as before, and then asserts that no further activity is pending. That needs `assertNull`, which is the only new import. The album test gets the same final `assertNull` after its list intent, since it also makes a single attempt.

Using one scan in advance changes nothing the two tests check. They assert the started class, the `keyWord` extra and that the screen finishes, and the list screen's "共1条" depends on the search, not on the quota. Four of five scans left is still enough for the scan to count. The album test still asserts that `ib_picture` on the scan tab starts an `ACTION_PICK`. It still hands in the cropped picture through `cropped` with request code 2, and it still expects only the patent number from "share CN100000001A" as the keyword.

The closing test keeps its checks and gains a few. It already used five scans, so I switch it to `usedScans(5)` and `scanTab(screen, "今日免费：0/5")`. Today it goes straight from the wait to `ShadowDialog.getLatestDialog()` and clicks `iv_dismiss_pdf` without checking that the dialog is showing. It then asserts only that the screen is not finishing. Its own comment says closing the popup stays on the photo tab, whose quota is left. So I will assert that the popup is showing before the click and hidden after it. I will also assert that `tv_num` is back at "今日免费：5/5", the photo tab's count for this setup, which makes the comment a checked fact.

One edge case is the repeated `tv_scan` clicks inside `scanTab`. They are the same as today: the closing and album tests already click in a loop, so no new kind of interaction is added. Another is the order of backend calls. `usedScans` must run after `Backend.reset()` in `setUp` and before `opened`, so the first quota request already sees the used scans. All three tests call it first thing.

The class comment says scan-tab steps are retried "until the scan quota has come". It does not mention that the wait is only meaningful when the two counts differ. I will reword it to say the quotas read alike, so the scan tab is trusted only once it shows a count the photo tab cannot show. The comment on `cropped` still points at the album test for request code 2, which stays true. `photoTextFindsSimilarPatents`, `cameraPictureCrops` and `usedUpQuotaShowsTheLimitPopup` act on the photo tab only and need no change.

@@ -3,14 +3,16 @@
  * and where the recognised text leads. The helper picture writes a real PNG carrying text as a QR
  * code, which the backend reads back, so the text chosen decides the search. setUp resets the
  * backend and stores a testuser token in AppSettings for the screen's requests. The photo and scan
- * quotas arrive separately, so scan-tab steps are retried inside Waiting.until until the scan
- * quota has come. Results are delivered either through the shadow's receiveResult or by invoking
- * onActivityResult with request code 2.
+ * quotas arrive separately and read alike, so the scan tab is only trusted once it shows a count
+ * the photo tab cannot show; switching to it is retried inside Waiting.until until then. Results
+ * are delivered either through the shadow's receiveResult or by invoking onActivityResult with
+ * request code 2.
  */
 package com.quaroto.incopat.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,29 @@
         return screen;
     }
 
+    /** Uses the scan quota, which the opening photo tab does not show, the given number of times. */
+    static void usedScans(int times) {
+        for (int i = 0; i < times; i++) {
+            // Argument 6 counts against the scan tab only; the opening tab stays at 5 of 5.
+            SearchRoutes.countUse("testuser", 6);
+        }
+    }
+
+    /**
+     * Switches to the scan tab and returns once it shows its own count. The count must differ from
+     * the photo tab's, or the photo tab's text would end the wait before the scan quota has come.
+     */
+    static void scanTab(PhotographScanQRCodeActivity screen, String count) {
+        TextView quota = screen.findViewById(R.id.tv_num);
+        assertFalse(quota.getText().toString().equals(count));
+        Waiting.until(() -> {
+            // Clicking is repeated because the scan quota arrives asynchronously; once it has
+            // come, the tab shows its own count.
+            screen.findViewById(R.id.tv_scan).performClick();
+            return quota.getText().toString().equals(count);
+        });
+    }
+
     /** What the crop screen hands back. */
     static void cropped(Activity screen, String path) throws Exception {
         Intent data = new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(path)));
@@ -167,42 +192,40 @@
 
     @Test
     public void closingTheScanLimitKeepsThePhotoTab() {
-        for (int i = 0; i < 5; i++) {
-            // Five uses with argument 6 leave the opening tab at 5 of 5, so only the scan tab
-            // reaches 0 of 5 below.
-            SearchRoutes.countUse("testuser", 6);
-        }
-        PhotographScanQRCodeActivity screen = opened("今日免费：5/5");
-        // Tapping the used-up scan tab shows its limit once the scan quota has come.
-        TextView quota = screen.findViewById(R.id.tv_num);
-        Waiting.until(() -> {
-            // Clicking is repeated because the scan quota arrives asynchronously; once it has
-            // come, the tab shows 0 of 5 and its limit dialog.
-            screen.findViewById(R.id.tv_scan).performClick();
-            return quota.getText().toString().equals("今日免费：0/5");
-        });
+        // Five scan uses leave the opening tab at 5 of 5, so only the scan tab reaches 0 of 5
+        // below.
+        usedScans(5);
+        PhotographScanQRCodeActivity screen = opened("今日免费：5/5");
+        // Tapping the used-up scan tab shows 0 of 5 and its limit dialog once the scan quota has
+        // come.
+        scanTab(screen, "今日免费：0/5");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         // Closing it stays on the photo tab, whose quota is left.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dismiss_pdf).performClick();
+        popup.findViewById(R.id.iv_dismiss_pdf).performClick();
+        assertFalse(popup.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals("今日免费：5/5", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
     public void scannedCodeWithPatentNumbersOpensTheList() {
-        PhotographScanQRCodeActivity screen = opened("今日免费：5/5");
-        screen.findViewById(R.id.tv_scan).performClick();
-
-        // The scan quota is asked for apart from the photo quota; a scan counts once it has come.
-        Waiting.until(() -> {
-            // The scan is repeated until the screen finishes, because a scan made before the scan
-            // quota arrives is not counted. The pn query parameter of the scanned link becomes the
-            // list keyword.
-            screen.onScanSuccess("http://code.example/share?pn=CN100000001A", me.devilsen.czxing.code.BarcodeFormat.QR_CODE);
-            return screen.isFinishing();
-        });
+        // One scan is used beforehand, so the scan tab shows 4 of 5 while the photo tab shows 5 of
+        // 5, and the wait below can only end once the scan quota has come.
+        usedScans(1);
+        PhotographScanQRCodeActivity screen = opened("今日免费：5/5");
+        scanTab(screen, "今日免费：4/5");
+
+        // With the scan quota loaded, a single scan counts. The pn query parameter of the scanned
+        // link becomes the list keyword.
+        screen.onScanSuccess("http://code.example/share?pn=CN100000001A", me.devilsen.czxing.code.BarcodeFormat.QR_CODE);
+        Waiting.until(() -> screen.isFinishing());
         Waiting.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(com.quaroto.incopat.activity.PatentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CN100000001A", next.getStringExtra("keyWord"));
+        // One scan opens one list.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         com.quaroto.incopat.activity.PatentListActivity list =
                 Robolectric.buildActivity(com.quaroto.incopat.activity.PatentListActivity.class, next).setup().get();
         TextView count = list.findViewById(R.id.countText);
@@ -212,14 +235,13 @@
 
     @Test
     public void albumQrCodeOpensTheList() throws Exception {
-        PhotographScanQRCodeActivity screen = opened("今日免费：5/5");
-        // The scan tab shows the scan quota once it has come.
-        Waiting.until(() -> {
-            screen.findViewById(R.id.tv_scan).performClick();
-            // The scan tab's own quota must show 5 of 5 before the album is used, so the picture
-            // counts against a loaded quota.
-            return ((TextView) screen.findViewById(R.id.tv_num)).getText().toString().equals("今日免费：5/5");
-        });
+        // One scan is used beforehand, so the scan tab's 4 of 5 cannot be mistaken for the photo
+        // tab's 5 of 5.
+        usedScans(1);
+        PhotographScanQRCodeActivity screen = opened("今日免费：5/5");
+        // The scan tab's own quota must show before the album is used, so the picture counts
+        // against a loaded quota.
+        scanTab(screen, "今日免费：4/5");
         screen.findViewById(R.id.ib_picture).performClick();
         // On the scan tab, the album button starts a system pick; the crop step is skipped by
         // handing the cropped result straight to the screen.
@@ -233,5 +255,7 @@
         assertEquals(com.quaroto.incopat.activity.PatentListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CN100000001A", next.getStringExtra("keyWord"));
         assertTrue(screen.isFinishing());
+        // One picture opens one list.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
